A CacheKey hands out its own rectangle through getBounds, so anyone who modifies the returned rectangle silently changes the key itself. A key already used for lookups can then stop matching the area it was built for. A key's values should stay exactly as they were at construction, whatever callers do with the rectangle they receive. The reported values must stay the same.

The constructor takes care to isolate the key from its input: it creates a fresh rectangle from FloatRectangle.EMPTY.copy() and fills it with box.copyTo(this.bounds). The field comment promises that the key keeps the rectangle's values as they were at construction. getBounds then undoes that by returning this.bounds, the very object the key holds. The final modifier on bounds only fixes the reference; the contents can still be overwritten, as copyTo itself shows. For something that serves as a key, this matters, because the rectangle most probably takes part in equality and hashing.

Take a key built from a rectangle at 10, 20 sized 100 by 50, with order 3. A caller fetches getBounds() and uses copyTo to write a rectangle at 0, 0 sized 5 by 5 into it. Today the next getBounds() on that key reports 0, 0, 5, 5, and a hash container holding the key would probably no longer find it under the original area. With getBounds returning this.bounds.copy(), the caller overwrites only its own object, and the key still reports 10, 20, 100, 50.

Copying in the getter is the natural counterpart of copying in the constructor, and it uses a method the class already relies on. Merely documenting that the result must not be modified would leave the key dependent on every caller's discipline. The callers I know of take the values onward: one includes the box in a bounds calculation, one scales it into a new key, one writes it out. They should get the same numbers as before. The cost is one small allocation per call, which I accept for a key that holds still.

The remaining state deserves the same guarantee. kind, numeric, text, order and rank are all non-final, and the only visible reason is that ofRank builds an order key with order 0 and then rewrites four of its fields. I prefer to have order and rank keys share a private constructor that takes both numbers, so every field can be final and the compiler enforces what the comment promises. The results do not move: an order key for 3 still has kind 1, rank 7, order 3, numeric and no text, while ofRank with rank 2 still has kind 1, rank 2, order -1, numeric and no text. The comment on ofRank describes the old override steps, so it has to be reworded.

A caller can notice one difference: two getBounds() calls on the same key return separate objects, and writing into one no longer reaches the key. Any code that adjusted a key in place that way would stop having an effect, so that still has to be checked across the program. A test should overwrite the returned rectangle and assert that the key's bounds and hash are unchanged and that it still equals a freshly built twin. It should also pin the kind, rank, order and numeric values for both an order key and a rank key.

@@ -13,24 +13,32 @@
 public class CacheKey {
     /**
      * Filled by copyTo into the key's own rectangle, so the key keeps the rectangle's values as
-     * they were at construction.
+     * they were at construction. The rectangle is mutable, so getBounds only hands out copies.
      */
     private final FloatRectangle bounds;
-    private int kind;
-    private boolean numeric;
-    private String text;
-    private int order;
-    private int rank;
+    private final int kind;
+    private final boolean numeric;
+    private final String text;
+    private final int order;
+    private final int rank;
 
     /**
      * Order-based key: kind 1, rank 7, numeric, no text.
      */
     public CacheKey(FloatRectangle box, int order) {
+        this(box, 7, order);
+    }
+
+    /**
+     * Shared by order and rank keys: kind 1, numeric, no text.
+     */
+    private CacheKey(FloatRectangle box, int rank, int order) {
         this.bounds = FloatRectangle.EMPTY.copy();
         this.kind = 1;
-        this.rank = 7;
+        this.rank = rank;
         box.copyTo(this.bounds);
         this.numeric = true;
+        this.text = null;
         this.order = order;
     }
 
@@ -53,16 +61,11 @@
     }
 
     /**
-     * Starts from the order constructor, then overrides rank and resets order to -1 so rank keys
-     * don't collide with order keys.
+     * Rank-based key: kind 1, numeric, no text. Order is always -1 so rank keys don't collide
+     * with order keys.
      */
     public static CacheKey ofRank(FloatRectangle point, int rank) {
-        CacheKey key = new CacheKey(point, 0);
-        key.kind = 1;
-        key.rank = rank;
-        key.numeric = true;
-        key.order = -1;
-        return key;
+        return new CacheKey(point, rank, -1);
     }
 
     public boolean isNumeric() {
@@ -70,7 +73,8 @@
     }
 
     public FloatRectangle getBounds() {
-        return this.bounds;
+        // A copy, so that changing the result cannot change the key.
+        return this.bounds.copy();
     }
 
     public int getKind() {
